Working out which item lies at a given pixel offset is spelled out twice in `findFirstVisibleItemPosition`, once for `LinearLayoutManager` and once for `StaggeredGridLayoutManager`. The two scans are identical, and only the linear one is explained, so a future fix could easily reach one and miss the other. We want that rule stated once and applied to both layout managers. Please also clear away the small redundancies nearby: the unused import, the cast that does nothing, and the pair of independent checks in `scrollToPosition` that can never both hold. Results and scrolling must stay exactly as they are.

`findFirstVisibleItemPosition` does two jobs. It asks the layout manager for its first visible position, and for a non-zero `offset` it then walks forward to the first laid-out view whose `top` is at or above the offset and whose `bottom` is at or below it. Only the first job depends on the type of layout manager. The second is written out in full in both branches, with the same loop bounds, the same `findViewByPosition` call and the same comparison.

The cause is that the offset check is nested inside the type check. Each branch has to handle zero and non-zero offsets on its own, so each also fetches the first visible position in two places. The explanation of the scan sits only in the linear branch, and a reader of the staggered branch has to compare the loops to learn that they follow the same rule. If someone changes the boundary comparison in one loop, nothing reminds them of the other.

The scan needs only `itemCount` and `findViewByPosition`, and `RecyclerView.LayoutManager` declares both. A private function taking that base type, the starting position and the offset can therefore serve both branches. `findViewByPosition` is still dispatched on the actual object, so any override in a concrete layout manager is used just as before. I call the function `findPositionAtOffset` and let it return the starting position straight away when the offset is 0, which leaves each branch with one fetch and one call.

The tempting alternative is to flatten everything: set `result` in the two branches, then run a single loop after them whenever the offset is non-zero. That loop would also run for a layout manager of neither supported type, and it could then return something other than 0 if one of its views happened to span the offset. It would need another guard to prevent that. Calling the shared function from inside the two branches keeps unsupported and missing layout managers on the path where `result` simply stays 0.

Take a linear list whose first visible position is 4, where item 4 spans -30 to 80 and item 5 spans 80 to 200. With an offset of 100, the present loop rejects item 4 because its bottom, 80, is less than 100, then accepts item 5 and gives 5. The shared function makes the same comparisons and returns 5. With an offset of 80, both versions give 4, because the comparisons are inclusive and item 4 is tried first. With an offset of 500 that no laid-out view reaches, both fall back to 4.

The staggered case has a quirk that I want to preserve. The code takes the first entry of `findFirstVisibleItemPositions(null)`, not the smallest one. If that array is 6 and 5, the starting position is 6, so an offset of 0 gives 6 and a non-zero offset never considers item 5. Starting from the minimum might be a better rule, but it would change results, and this work is about structure only. The comment that records the choice stays beside the expression, along with the `?: 0` that covers an empty array.

Another case to hold steady is a supported layout manager that has no visible item and reports -1. The present loops begin at whatever position was reported, without checking its sign, and the shared function does the same. With an offset of 0 it returns -1 immediately, and with any other offset it returns -1 if nothing matches. I don't add a clamp, because callers may tell an empty list apart by that value.

The remaining redundancies are small. Nothing refers to `View` by name, since the local `view` has its type inferred, so the import can go. In `findLastVisibleItemPosition`, `recyclerView.layoutManager` is already a nullable `RecyclerView.LayoutManager`, and the safe cast to that same type can neither fail nor narrow anything. Dropping it leaves the type checks that follow working on the same value.

In `scrollToPosition`, the staggered check is a separate `if` with a comment explaining that the two classes are unrelated and at most one branch runs. An `else if` says that in the code, so the comment is no longer needed. It also matches the form already used in the first-visible query. Both branches still call `scrollToPositionWithOffset(position, offset)` on their own type. The pre-owned and rental detail screens call this function with a position and `topHeight`, and their calls compile and scroll as they do today because the signature is untouched.

A test should pin the offset rule for both layout managers: an offset inside the second visible item, one exactly on a shared edge, one that no view reaches, and 0. For the staggered manager it should include a first span whose entry is larger than another span's, so that the choice of starting position is fixed as well. An unsupported layout manager with a non-zero offset belongs there too, expecting 0, since that is the result a later attempt to flatten the branches would most easily break.

@@ -6,7 +6,6 @@
  */
 package com.dorranor.utils
 
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -18,48 +17,39 @@
         var result = 0
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            if (offset == 0) {
-                result = layoutManager.findFirstVisibleItemPosition()
-            } else {
-                // Scans forward from the first visible item and takes the first laid-out view
-                // whose top-to-bottom range contains offset. With offset 100, items spanning 0–80
-                // and 80–200 give the second. If none matches, the result stays at the first
-                // visible position.
-                result = layoutManager.findFirstVisibleItemPosition()
-                // 根据item显示的高度差确定position
-                for (i in result until layoutManager.itemCount) {
-                    // Only laid-out views are returned; positions off screen give null and are
-                    // skipped.
-                    val view = layoutManager.findViewByPosition(i)
-                    if (view != null && view.top <= offset && view.bottom >= offset) {
-                        result = i
-                        break
-                    }
-                }
-            }
+            val first = layoutManager.findFirstVisibleItemPosition()
+            result = findPositionAtOffset(layoutManager, first, offset)
         } else if (layoutManager is StaggeredGridLayoutManager) {
-            if (offset == 0) {
-                // Takes the first span's entry rather than the minimum over spans; the ?: 0 covers
-                // an empty array.
-                result = layoutManager.findFirstVisibleItemPositions(null).firstOrNull() ?: 0
-            } else {
-                result = layoutManager.findFirstVisibleItemPositions(null).firstOrNull() ?: 0
-                for (i in result until layoutManager.itemCount) {
-                    val view = layoutManager.findViewByPosition(i)
-                    if (view != null && view.top <= offset && view.bottom >= offset) {
-                        result = i
-                        break
-                    }
-                }
-            }
+            // Takes the first span's entry rather than the minimum over spans; the ?: 0 covers
+            // an empty array.
+            val first = layoutManager.findFirstVisibleItemPositions(null).firstOrNull() ?: 0
+            result = findPositionAtOffset(layoutManager, first, offset)
         }
         return result
+    }
+
+    // 根据item显示的高度差确定position
+    private fun findPositionAtOffset(
+        layoutManager: RecyclerView.LayoutManager,
+        first: Int,
+        offset: Int
+    ): Int {
+        if (offset == 0) return first
+        // Scans forward from the first visible item and takes the first laid-out view whose
+        // top-to-bottom range contains offset. With offset 100, items spanning 0–80 and 80–200
+        // give the second. If none matches, the result stays at the first visible position.
+        for (i in first until layoutManager.itemCount) {
+            // Only laid-out views are returned; positions off screen give null and are skipped.
+            val view = layoutManager.findViewByPosition(i)
+            if (view != null && view.top <= offset && view.bottom >= offset) return i
+        }
+        return first
     }
 
     // RecyclerView 显示的最后一个元素
     fun findLastVisibleItemPosition(recyclerView: RecyclerView): Int {
         var result = 0
-        val layoutManager = recyclerView.layoutManager as? RecyclerView.LayoutManager
+        val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
             // The last visible item reported by the layout manager.
             result = layoutManager.findLastVisibleItemPosition()
@@ -80,9 +70,7 @@
         if (layoutManager is LinearLayoutManager) {
             // offset is in pixels from the start edge, so 0 aligns the item with the top.
             layoutManager.scrollToPositionWithOffset(position, offset)
-        }
-        // The two classes are unrelated, so at most one of these branches runs.
-        if (layoutManager is StaggeredGridLayoutManager) {
+        } else if (layoutManager is StaggeredGridLayoutManager) {
             layoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
